On the swamp pit scroll, the two hand seals are always drawn at one small size. When the panel is scaled down for a small window they shrink with it and the artwork gets hard to make out, although it is what the scroll is there to show. Pointing at a seal should show that seal larger, in place and unobstructed by the other seal or the element icon, and it should return to normal when the mouse leaves. This must work at every panel scale, must not flicker, and must leave the Learn button clear.

Today m_88315_ draws both seals with fixed 48-unit sizes, one at leftPos and one at leftPos + 56, both at topPos + 108. The mouse position arrives as mouseX and mouseY, but in this method it only goes on to the super call, so nothing in the panel artwork reacts to it. Because the drawing happens under a pose scaled by guiScale, a seal covers 48 times guiScale on screen. At a scale of 0.5 that is 24 units, which is very little for a detailed picture.

The method already has all it needs to react: the seal positions, the scale and the mouse. The one trap is that these live in two coordinate spaces. leftPos and topPos are logical values that the pose multiplies by guiScale, while the mouse is in unscaled screen coordinates, the same ones handed to super for the widgets. Comparing them directly would be right only at a scale of exactly 1, so I divide the mouse by guiScale before testing it against a seal. I do that in float, because integer truncation would shift the edges of the hover area.

I considered simply raising the 48 for both seals, but they sit only 8 units apart, so any real gain would make them collide and would change the panel for everybody. A text tooltip is another option, yet it would need wording for each seal and would not make the picture easier to see. Enlarging the seal under the mouse leaves the resting layout as it is and reuses the same m_280163_ call, with the size passed for both the drawn area and the texture dimensions so the whole image is stretched rather than cropped.

For the enlarged size I choose 80. Centred on the resting square, it extends 16 units past each side, so the left seal starts at leftPos - 16. The Learn button ends at leftPos - 17, so the picture stops just short of it. A round 96 would begin at leftPos - 24 and run under the button. Vertically the enlarged seal spans topPos + 92 to topPos + 172, well below the title at topPos + 13.

Drawing order matters, since 16 units is more than the 8-unit gap. The enlarged left seal reaches leftPos + 64 while the right one starts at leftPos + 56, so keeping the present left-then-right order would let the right seal cover its edge. The hovered seal therefore has to be drawn last. The enlarged right seal also crosses the lower part of the element icon, which ends at topPos + 97, but the icon is already drawn before the seals, so that order works. I also skip the small copy of a hovered seal, because it could show through if the texture has transparent parts.

The hover test always uses the resting 48-unit square, never the enlarged one. That keeps the answer dependent on the mouse alone, so the picture cannot flip between sizes from frame to frame, and the gap guarantees that at most one seal is hovered. The test includes the left and top edges and excludes the right and bottom ones.

Take guiScale 0.5, leftPos 200 and topPos 100, with the mouse at (110, 114). The present lines draw the left seal at (200, 208) with size 48 wherever the mouse is. With the change the mouse becomes (220, 228), inside 200 to 248 by 208 to 256, so that seal is drawn at (184, 192) with size 80, or 40 units on screen. At mouse x 126 the logical value is 252, in the gap, and both seals stay at 48.

A check should pin down those two positions plus x 128, which maps to 256 and must pick the right seal, and should repeat them at a scale of 1. With the mouse away from both seals, the positions, sizes and order must equal today's. GuiScrollSwampPit opens the screen through open() without arguments, and that call needs nothing new. The header comment describes what m_88315_ draws, so it should mention the enlargement too.

@@ -2,8 +2,8 @@
  * Shows a scroll panel for the swamp pit technique with one "Learn" button. open puts a new
  * instance on the client, m_7856_ derives guiScale, leftPos and topPos from the screen size and
  * adds the button, and m_88315_ uses those same fields to draw the background, element icon, two
- * seals and the title. Pressing the button sends a GuiNinjaScroll message carrying 20 to the
- * server.
+ * seals and the title, enlarging the seal under the mouse. Pressing the button sends a
+ * GuiNinjaScroll message carrying 20 to the server.
  */
 package net.quavivel.client.gui;
 
@@ -22,6 +22,14 @@
     private static final ResourceLocation DOTON_ICON = new ResourceLocation("quavivel", "textures/blocks/doton.png");
     private static final ResourceLocation SEAL_HAI = new ResourceLocation("quavivel", "textures/hai_.png");
     private static final ResourceLocation SEAL_YIN = new ResourceLocation("quavivel", "textures/yin_.png");
+
+    /** Side of a seal in logical units while the mouse is elsewhere. */
+    private static final int SEAL_SIZE = 48;
+    /**
+     * Side of the seal under the mouse. Centred on the resting seal, 80 units put the left one at
+     * leftPos-16, just clear of the Learn button, which ends at leftPos-17.
+     */
+    private static final int SEAL_ZOOMED_SIZE = 80;
 
     /**
      * Logical origin of the panel contents: the 320-unit background is drawn 70 units up and left
@@ -69,12 +77,38 @@
         guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0, 0, 320, 320, 320, 320);
         guiGraphics.m_280163_(DOTON_ICON, leftPos + 89, topPos + 49, 0, 0, 48, 48, 48, 48);
         // The two 48-unit seals sit at leftPos and leftPos+56, leaving an 8-unit gap between them.
-        guiGraphics.m_280163_(SEAL_HAI, leftPos, topPos + 108, 0, 0, 48, 48, 48, 48);
-        guiGraphics.m_280163_(SEAL_YIN, leftPos + 56, topPos + 108, 0, 0, 48, 48, 48, 48);
+        // An enlarged seal reaches across that gap, so the hovered one is always drawn last.
+        int yinX = leftPos + 56;
+        int sealY = topPos + 108;
+        if (isOverSeal(leftPos, sealY, mouseX, mouseY)) {
+            drawSeal(guiGraphics, SEAL_YIN, yinX, sealY, false);
+            drawSeal(guiGraphics, SEAL_HAI, leftPos, sealY, true);
+        } else {
+            drawSeal(guiGraphics, SEAL_HAI, leftPos, sealY, false);
+            drawSeal(guiGraphics, SEAL_YIN, yinX, sealY, isOverSeal(yinX, sealY, mouseX, mouseY));
+        }
 
         guiGraphics.m_280614_(this.f_96547_, ItemDoton.SWAMPPIT.getName(), leftPos + 38, topPos + 13, 0xFF000000, false);
         guiGraphics.m_280168_().m_85849_();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Tests the resting bounds of a seal, never the enlarged ones, so the size cannot flicker. The
+     * mouse is in screen coordinates and is brought into the logical space of sealX and sealY.
+     */
+    private boolean isOverSeal(int sealX, int sealY, int mouseX, int mouseY) {
+        float logicalMouseX = mouseX / guiScale;
+        float logicalMouseY = mouseY / guiScale;
+        return logicalMouseX >= sealX && logicalMouseX < sealX + SEAL_SIZE
+                && logicalMouseY >= sealY && logicalMouseY < sealY + SEAL_SIZE;
+    }
+
+    /** Draws a seal whose resting corner is sealX, sealY; enlarging keeps its centre in place. */
+    private static void drawSeal(GuiGraphics guiGraphics, ResourceLocation seal, int sealX, int sealY, boolean zoomed) {
+        int size = zoomed ? SEAL_ZOOMED_SIZE : SEAL_SIZE;
+        int inset = (size - SEAL_SIZE) / 2;
+        guiGraphics.m_280163_(seal, sealX - inset, sealY - inset, 0, 0, size, size, size, size);
     }
 
     @Override
